getEventName only knows a subset of the AWT event ids. Window opened, lost-focus and state-changed events, focus gains and losses, component moves and resizes, and several other standard ids all come back as "Unknown ID: " plus a bare number. WINDOW_LOST_FOCUS is missing even though WINDOW_GAINED_FOCUS has a name, which makes event traces lopsided and hard to read.

Every id defined by the standard java.awt.event classes should get its constant's name. The names that already exist, including the padded key names, must stay exactly as they are. Ids outside the platform set should still fall back to the "Unknown ID" text.

getEventName switches on event.getID() and returns a readable name for three groups of ids. The window group has ACTIVATED, CLOSED, CLOSING, DEACTIVATED, DEICONIFIED, GAINED_FOCUS and ICONIFIED. The key group has PRESSED, RELEASED and TYPED, with two of them padded to the width of "KEY_RELEASED". The mouse group has the eight mouse ids up to MOUSE_WHEEL. Every other id goes to the default branch, which returns "Unknown ID: " followed by the number.

The key and mouse groups are complete for their event classes. The window group is not. WINDOW_OPENED, WINDOW_LOST_FOCUS and WINDOW_STATE_CHANGED are all absent. The comment at the top of the method even uses WINDOW_OPENED as its example of an id that falls through. The missing lost-focus case is the worst of the three: a trace shows a named WINDOW_GAINED_FOCUS and then only a number when focus leaves. Anyone reading the log has to look the number up to learn that the pair is symmetric.

Outside those three classes, nothing is named at all. The method takes any AWTEvent, so a listener that logs everything it receives also gets focus, component, container, hierarchy, paint, input-method and invocation events. It may see action, item, adjustment or text events too. The drag tool in the viewport, which concatenates the returned name into its log text, is probably the kind of caller that meets such events when focus moves in and out of the canvas. Today all of them read as numbers.

The cause is simply that the switch was written for a narrow case and never widened. No logic is wrong in the branches that exist. The gap is in coverage, and the fix is to give every id defined by the standard java.awt.event classes its constant's name.

The code suggests an alternative: drop the switch and use the event's paramString or toString, which already contain a name. I don't want that. paramString adds class-specific detail after the name, such as key codes, coordinates or the opposite component, so callers would get much more than a name. The padding on the key names, which exists so that logged names line up, would be lost. The returned text for ids that work today would change, and callers that concatenate it into log lines would see a different format. Extending the switch keeps every existing result character for character and only turns former "Unknown ID" results into names.

For the window group, I keep the alphabetical order the existing cases use. WINDOW_LOST_FOCUS, WINDOW_OPENED and WINDOW_STATE_CHANGED go after WINDOW_ICONIFIED. Next to the window group I add component events (COMPONENT_HIDDEN, COMPONENT_MOVED, COMPONENT_RESIZED, COMPONENT_SHOWN), container events (COMPONENT_ADDED, COMPONENT_REMOVED) and focus events (FOCUS_GAINED, FOCUS_LOST). These are the ids a window-level listener typically sees alongside window events. After the mouse group come the semantic and less common ones: ACTION_PERFORMED, ADJUSTMENT_VALUE_CHANGED, ITEM_STATE_CHANGED and TEXT_VALUE_CHANGED, the two input-method ids, PAINT and UPDATE, INVOCATION_DEFAULT, and the three hierarchy ids. Each group gets its own comment header in the style the method already uses.

A switch over many classes' constants only compiles if no two labels share a value. I checked the ranges the platform assigns. Component, container, window, key, mouse, adjustment, item, paint, text, action, focus, input-method, invocation and hierarchy events each have their own block of ids. COMPONENT_ADDED in ContainerEvent and COMPONENT_MOVED in ComponentEvent have similar names but distinct values. All of them are public static final ints, so they are valid case labels. I leave out the _FIRST and _LAST markers, because they coincide with real ids and would produce duplicate labels.

Each new constant needs its class imported. ActionEvent, AdjustmentEvent, ComponentEvent, ContainerEvent, FocusEvent, HierarchyEvent, InputMethodEvent, InvocationEvent, ItemEvent, PaintEvent and TextEvent join the existing KeyEvent, MouseEvent and WindowEvent imports in alphabetical order. All of them are in the standard library, so no new dependency comes in.

Two comments become false and need rewriting. The javadoc "Translates a event.getID() value into a string" should now say that ids from the java.awt.event classes get their constant names and that anything else is reported as "Unknown ID: " with the number. The inline comment that cites WINDOW_OPENED as a fall-through example has to go. It becomes a note that ids are grouped by event class and named after their constants. The padding remark about the key names stays, because those names are unchanged.

Two examples show the effect. A WindowEvent built with WINDOW_OPENED currently returns "Unknown ID: " followed by that constant's value; afterwards it returns "WINDOW_OPENED". A FocusEvent with FOCUS_LOST goes the same way, from "Unknown ID: " plus its number to "FOCUS_LOST". A KeyEvent with KEY_TYPED still returns "KEY_TYPED   " with its three trailing spaces, exactly as now.

Some ids still reach the default branch. An application-defined event with an id above the reserved range, or an id from a Swing-specific event class outside java.awt.event, keeps returning "Unknown ID: " and the number. That is the intended meaning of the default, and I don't want to guess names for ids the platform does not define. The default text itself is unchanged, so anything that searches logs for it keeps working.

No caller has to change. The method's signature and return type are the same. Every id that had a name keeps the identical string. The only observable difference is that ids which used to produce the "Unknown ID" text now produce a constant name. Callers that only concatenate the result into log text, which is how the drag tool uses it, simply get more readable lines.

A test should build one event of each newly covered kind and assert the exact returned name. WINDOW_LOST_FOCUS, WINDOW_OPENED, WINDOW_STATE_CHANGED, FOCUS_GAINED, COMPONENT_RESIZED and HIERARCHY_CHANGED are enough to span the groups. It should also pin the existing names, including the padded "KEY_PRESSED " and "KEY_TYPED   ", so that nobody later trims them. An event with an id such as AWTEvent.RESERVED_ID_MAX + 1 should still yield "Unknown ID: " followed by that number. A stronger check would collect the id constants of each listed event class by reflection, skipping the _FIRST and _LAST markers, and assert that none of them produces the "Unknown ID" prefix. That would catch the next constant the platform adds.

@@ -14,8 +14,19 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.InvocationEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.PaintEvent;
+import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -54,10 +65,13 @@
   }
 
   /**
-   * Translates a event.getID() value into a string
+   * Translates a event.getID() value into a string. Every id defined by the java.awt.event classes
+   * gets its constant's name; anything else, such as an application-defined id, is reported as
+   * "Unknown ID: " followed by the number.
    */
   public static String getEventName(AWTEvent event) {
-    // Only the ids listed here get names, so for example WINDOW_OPENED falls to the default.
+    // The ids are grouped by event class and named after their constants; only ids that no
+    // java.awt.event class defines fall to the default.
     // KEY_PRESSED and KEY_TYPED are padded to the 12 characters of KEY_RELEASED so that logged
     // names line up.
     switch (event.getID()) {
@@ -77,6 +91,34 @@
         return "WINDOW_GAINED_FOCUS";
       case WindowEvent.WINDOW_ICONIFIED:
         return "WINDOW_ICONIFIED";
+      case WindowEvent.WINDOW_LOST_FOCUS:
+        return "WINDOW_LOST_FOCUS";
+      case WindowEvent.WINDOW_OPENED:
+        return "WINDOW_OPENED";
+      case WindowEvent.WINDOW_STATE_CHANGED:
+        return "WINDOW_STATE_CHANGED";
+
+      // Component Events
+      case ComponentEvent.COMPONENT_HIDDEN:
+        return "COMPONENT_HIDDEN";
+      case ComponentEvent.COMPONENT_MOVED:
+        return "COMPONENT_MOVED";
+      case ComponentEvent.COMPONENT_RESIZED:
+        return "COMPONENT_RESIZED";
+      case ComponentEvent.COMPONENT_SHOWN:
+        return "COMPONENT_SHOWN";
+
+      // Container Events
+      case ContainerEvent.COMPONENT_ADDED:
+        return "COMPONENT_ADDED";
+      case ContainerEvent.COMPONENT_REMOVED:
+        return "COMPONENT_REMOVED";
+
+      // Focus Events
+      case FocusEvent.FOCUS_GAINED:
+        return "FOCUS_GAINED";
+      case FocusEvent.FOCUS_LOST:
+        return "FOCUS_LOST";
 
       // Key Events
       case KeyEvent.KEY_PRESSED:
@@ -104,6 +146,46 @@
       case MouseEvent.MOUSE_WHEEL:
         return "MOUSE_WHEEL";
 
+      // Action Events
+      case ActionEvent.ACTION_PERFORMED:
+        return "ACTION_PERFORMED";
+
+      // Adjustment Events
+      case AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED:
+        return "ADJUSTMENT_VALUE_CHANGED";
+
+      // Item Events
+      case ItemEvent.ITEM_STATE_CHANGED:
+        return "ITEM_STATE_CHANGED";
+
+      // Text Events
+      case TextEvent.TEXT_VALUE_CHANGED:
+        return "TEXT_VALUE_CHANGED";
+
+      // Input Method Events
+      case InputMethodEvent.CARET_POSITION_CHANGED:
+        return "CARET_POSITION_CHANGED";
+      case InputMethodEvent.INPUT_METHOD_TEXT_CHANGED:
+        return "INPUT_METHOD_TEXT_CHANGED";
+
+      // Paint Events
+      case PaintEvent.PAINT:
+        return "PAINT";
+      case PaintEvent.UPDATE:
+        return "UPDATE";
+
+      // Invocation Events
+      case InvocationEvent.INVOCATION_DEFAULT:
+        return "INVOCATION_DEFAULT";
+
+      // Hierarchy Events
+      case HierarchyEvent.ANCESTOR_MOVED:
+        return "ANCESTOR_MOVED";
+      case HierarchyEvent.ANCESTOR_RESIZED:
+        return "ANCESTOR_RESIZED";
+      case HierarchyEvent.HIERARCHY_CHANGED:
+        return "HIERARCHY_CHANGED";
+
       // No much else we can do here
       default:
         return "Unknown ID: " + event.getID();
